The course quiz screen always opens on its first tab, "待我回答". A screen that wants to land the user on "已经回答" or "屏蔽回答", such as one the user reaches right after answering, has no way to ask for it. Callers should be able to name the tab to open with an optional intent extra, EXTRA_QUIZ_TYPE, using the same quiz types the tabs are built from. Launches that pass only the course id and name must behave as they do today. A rotation or restore should keep whatever tab the user was on.

Today the screen reads only two extras, "courseId" and "courseName". It sets the title from the name and calls initView. That method fills titles with three labels. A separate loop then builds one DifferentQuizKnowledgeFragment per tab, with types 1, 2 and 3, and stores them in fragments. Nothing calls setCurrentItem, so the pager always starts at position 0. There is no way for a launcher to choose another tab.

The link between a tab and its quiz type is also weak. It rests only on the loop counter running from 1 to 3 while titles happens to hold three labels in the same order. The field comment admits that the two lists must be kept in step by hand. Mapping a requested type to a tab position on top of that arrangement would mean repeating the "position plus one" assumption in yet another place. So the types should become data the class owns. I am making them three public int constants, TYPE_WAIT_ANSWER, TYPE_ANSWERED and TYPE_SHIELDED, with the values 1, 2 and 3 the loop already passes. They sit in a types array in tab order. The fragment for a tab then comes from types[position], and the start tab comes from looking a type up in the same array.

Once the type is read from types in getItem, the prebuilt fragments list has no job left. I am dropping it together with the BaseFragment import. getItem builds the fragment on demand instead. This is how FragmentPagerAdapter expects to be used. After a recreation, the adapter's instantiateItem finds the fragments the FragmentManager restored by tag, and getItem is not called for those positions. Under the present code, a recreated activity still builds three fresh fragments in the loop, and those are simply never shown. Under the new code nothing is built unless the pager actually needs it. The comment in getItem that talks about prebuilt instances becomes false, so it has to be rewritten.

For the start tab, I am adding EXTRA_QUIZ_TYPE, with the key "quizType". It is read with getIntExtra and defaults to TYPE_WAIT_ANSWER. indexOfType turns that value into a position by scanning types. An unknown value falls back to 0, so a bad extra can never push the pager out of range. Passing the quiz type instead of a raw position keeps callers independent of the tab order. They already speak in terms of "answered" or "hidden", and those values are what the fragments receive.

The selection only happens when savedInstanceState is null. A ViewPager with an id saves and restores its own current item. If I called setCurrentItem unconditionally, a rotation would throw the user back to whatever tab the intent asked for. setCurrentItem runs after initView, so the adapter is set and the TabLayout is attached when it fires. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on launch. setupWithViewPager listens to page changes, so the tab indicator follows the pager to the chosen tab.

I am also adding EXTRA_COURSE_ID and EXTRA_COURSE_NAME as constants. Their values are exactly "courseId" and "courseName", so existing intents keep working. KnowledgeAnswerActivity and MyAnswerFragment both start this activity with a plain new Intent to the class, and they most likely put those two string extras by literal key. Those calls compile and behave exactly as before. With no quiz type in the intent, they still land on "待我回答".

To make the new option easy to use, I am adding a static newIntent(Context, courseId, courseName, type). It fills all three extras, and later a caller can switch to it. This needs imports for Context and Intent. I am not changing the callers here; the task is about what this screen accepts.

As an example of the change in behavior, take an intent carrying courseId "12", courseName "高数" and quizType 2. Under the present code the quizType extra is ignored. The screen opens on position 0, "待我回答", and fragments is filled with instances of types 1, 2 and 3. Under the new code indexOfType(2) returns 1, setCurrentItem(1, false) runs, and the user sees "已经回答". That page's fragment is built with DifferentQuizKnowledgeFragment.getInstance(2, "12"), the same arguments the loop would have used for that position. An intent with quizType 7, or with no quizType at all, resolves to position 0, which matches today's behavior.

Some things stay exactly as they are. The three title strings and their order stay, and getCount still returns titles.size(). The offscreen page limit is still set to titles.size(), so all three fragments stay alive once created. The comment on the limit stays true. setAppTitlebarTitle still receives courseName. The titles list and types array still have to agree in length. I am putting a comment next to the labels saying there is one label per entry of types, in the same order, so anyone adding a tab sees both places.

A test should cover the following. A launch without the extra shows position 0. quizType 3 opens "屏蔽回答", and the fragment there received type 3 and the course id. An out-of-range type such as 0 or 7 opens position 0. After a configuration change on the third tab, the pager is still on the third tab even though the intent asked for type 2. In that recreated case, getItem is not called again for pages the FragmentManager restored.

I considered adding an integer position extra instead of a type, but it would tie callers to the tab order. I also considered keeping the prebuilt list and only adding setCurrentItem. That would leave the hand-synced parallel lists, and the wasted instances on recreation, in place while adding a third thing that must agree with them.

@@ -6,6 +6,8 @@
  */
 package com.study.ansteroid.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,20 +18,30 @@
 import com.study.ansteroid.R;
 import com.study.ansteroid.fragment.mine.DifferentQuizKnowledgeFragment;
 import com.study.networklirary.base.activity.TitleBarActivity;
-import com.study.networklirary.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyKnowledgeQuizActivity extends TitleBarActivity{
 
+    public static final String EXTRA_COURSE_ID = "courseId";
+    public static final String EXTRA_COURSE_NAME = "courseName";
+    /**
+     * Optional intent extra choosing the tab shown first. It takes one of the TYPE_ values below
+     * and falls back to TYPE_WAIT_ANSWER when it is absent or unknown.
+     */
+    public static final String EXTRA_QUIZ_TYPE = "quizType";
+    public static final int TYPE_WAIT_ANSWER = 1;
+    public static final int TYPE_ANSWERED = 2;
+    public static final int TYPE_SHIELDED = 3;
+
     private TabLayout mTabLayout;
     private ViewPager mViewpager;
     /**
-     * Kept in step with titles: the pager asks fragments.get(position) for each title position, so
-     * both lists must keep the same length and order.
+     * Quiz types shown as tabs, in tab order. titles holds the label for the type at the same
+     * index, so both must keep the same length and order.
      */
-    private ArrayList<BaseFragment> fragments= new ArrayList<>();
+    private final int[] types = {TYPE_WAIT_ANSWER, TYPE_ANSWERED, TYPE_SHIELDED};
     private List<String> titles=new ArrayList<>();
     private String courseId;
     private String courseName;
@@ -45,28 +57,52 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        courseId = getIntent().getStringExtra("courseId");
-        courseName = getIntent().getStringExtra("courseName");
+        courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
         setAppTitlebarTitle(courseName);
         initView();
+        // On recreation the ViewPager restores its own page, so only a fresh launch follows the intent.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_QUIZ_TYPE, TYPE_WAIT_ANSWER);
+            mViewpager.setCurrentItem(indexOfType(type), false);
+        }
+    }
+
+    /**
+     * Builds an intent opening the quiz page of a course on the tab of the given quiz type.
+     */
+    public static Intent newIntent(Context context, String courseId, String courseName, int type) {
+        Intent intent = new Intent(context, MyKnowledgeQuizActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_QUIZ_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Maps a quiz type to its tab position, falling back to the first tab for unknown types.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
     private void initView() {
         mTabLayout=(TabLayout)findViewById(R.id.tab_layout);
         mViewpager = (ViewPager)findViewById(R.id.viewpager);
+       // One label per entry of types, in the same order.
        titles.add("待我回答");
        titles.add("已经回答");
        titles.add("屏蔽回答");
-       // The loop passes types 1, 2 and 3, which line up with the three titles in order; every
-       // fragment gets the same courseId.
-       for(int i=1;i<4;i++){
-            fragments.add(DifferentQuizKnowledgeFragment.getInstance(i,courseId));
-       }
         FragmentPagerAdapter fragmentPagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance instead of creating a new one, so each tab keeps
-                // the fragment made in the loop above.
-                return fragments.get(position);
+                // Only called when the FragmentManager holds no fragment for this position yet;
+                // after recreation the restored fragments are reused and nothing is built here.
+                return DifferentQuizKnowledgeFragment.getInstance(types[position], courseId);
             }
 
             @Override
